A use-of-force letter built from this data can carry a selection that is not one of the options stored beside it. Nothing notices, so the letter may go out with a choice that matches none of its listed alternatives. Callers should be able to ask the builder to refuse such a letter when it is built, with an error that names the field at fault but does not repeat the answer. A question without an answer must stay acceptable. Callers who do not ask for this must get exactly what they get today, and the letter data itself must gain nothing new.

The record keeps each choice in two halves: a String such as isTargetGroup and a list such as isTargetGroupOptions. The comment above that list says outright that nothing checks whether the selection appears in it, and build() bears this out, since it only hands back letterDataSchema3. A mismatch between the halves therefore travels on silently. I expect the letter to show the options with the chosen one marked, though that has to be checked in the code that renders it. If so, a stray selection leaves a letter on which nothing looks chosen, which is a poor outcome for a document about the use of force.

The check has to be opt-in. UseOfForceLetterDataService starts its Schema3 letter from LetterDataSchema3.builder(), and I don't know whether every stored questionnaire holds selections that still match the current lists. Older answers may well use a wording that has since changed. Rejecting those by default would turn letters that are produced today into failures, so the builder gets requireListedSelections(), and without that call build() goes straight to the same return as before.

I considered checking inside the individual setters, but a selection and its options arrive in separate calls, and either may come first. A setter that compared at once would either fail on a perfectly good chain or have to skip the comparison while the other half is missing. Build time is the first moment when both halves are expected to be there. It also means requireListedSelections() can be called anywhere in the chain, because it only sets a flag that build() reads.

The flag belongs on the builder and not on the record. The record is a flat holder of letter values, and if it is turned into a letter or a message by looking at its fields, which is probable, an extra boolean there would leak into the output. A private field beside the builder's letterDataSchema3 keeps the data exactly as it is.

Take typeOfOffer set to "Home care" with typeOfOfferOptions holding "Nursing home" and "Day centre". Today build() returns the record with that mismatch inside. With the check requested, build() throws an IllegalStateException whose message is "typeOfOffer holds a selection that is not among its options". With isTargetGroup set to "Ja" and options "Ja" and "Nej", the comparison succeeds and the record is returned as it is now.

A null selection means that the question was not answered, so it passes whatever the list holds, even when the list is null too. A selection that is present while its list is null is rejected, because nothing offers it. An empty string is treated like any other value: it passes only if the list contains it. I prefer that to guessing that empty means unanswered, and a caller that uses it that way can pass null. The comparison is exact, with no trimming or case folding, since a near match would be just as wrong beside the listed options. The message leaves the answer out because these letters concern individual citizens and exception texts tend to end up in logs.

The check stops at the first mismatch, in the order isTargetGroup, typeOfOffer, operatingAuthority, typeOfIntervention. Because build() hands out the builder's own record, a setter called afterwards can still introduce a mismatch, and only another build() would catch it. I say so in the comment on build() and leave the sharing alone. The opening comment and the one above the options list both state that nothing is validated, so they need to describe the optional check.

A test should pin down that a mismatching selection is still returned untouched when the check is not requested, and that it throws for each of the four pairs when it is, with the right field name in the message. It should also cover a null selection, a selection with a null list, and requesting the check both before and after the values are set.

@@ -2,8 +2,9 @@
  * Holds a second, shorter letter form as a flat LetterData record of Strings plus option lists,
  * filled only through a nested builder. builder() creates a builder that allocates one empty
  * record immediately. Chained setters each assign one field of that record, and build() returns
- * the same record object. No value is validated or converted, so nulls and free-form dates such as
- * applicationDate pass through as given.
+ * the same record object. No value is converted, and nulls and free-form dates such as
+ * applicationDate pass through as given. The only validation is optional: after
+ * requireListedSelections(), build() rejects a selection that is missing from its options list.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
@@ -19,8 +20,9 @@
     private String municipality;
     private String isTargetGroup;
     /**
-     * Each options list is stored separately from the selection String with the same stem. Nothing
-     * checks that the selection appears in the list.
+     * Each options list is stored separately from the selection String with the same stem. Whether
+     * the selection appears in the list is checked only by a builder on which
+     * requireListedSelections() was called.
      */
     private List<String> isTargetGroupOptions;
     private String targetGroupNejComment;
@@ -73,6 +75,10 @@
 
     public static class LetterDataSchema3Builder {
         private LetterDataSchema3 letterDataSchema3;
+        /**
+         * Kept on the builder rather than the record, so the letter data gains no extra field.
+         */
+        private boolean listedSelectionsRequired;
 
         /**
          * The record is created here once and never replaced. All setters and build() therefore
@@ -229,12 +235,41 @@
         }
 
         /**
+         * Makes build() throw an IllegalStateException when a selection is missing from its options
+         * list. May be called at any point in the chain, since the lists are only read by build().
+         */
+        public LetterDataSchema3Builder requireListedSelections() {
+            listedSelectionsRequired = true;
+            return this;
+        }
+
+        /**
          * Returns the builder's own record rather than a copy. Two build() calls yield the same
          * object, and setters called after build(), such as setSdate(x), modify the record already
-         * returned.
+         * returned. Such later changes are not checked until build() is called again.
          */
         public LetterDataSchema3 build() {
+            if (listedSelectionsRequired) {
+                checkListed("isTargetGroup", letterDataSchema3.isTargetGroup,
+                        letterDataSchema3.isTargetGroupOptions);
+                checkListed("typeOfOffer", letterDataSchema3.typeOfOffer,
+                        letterDataSchema3.typeOfOfferOptions);
+                checkListed("operatingAuthority", letterDataSchema3.operatingAuthority,
+                        letterDataSchema3.operatingAuthorityOptions);
+                checkListed("typeOfIntervention", letterDataSchema3.typeOfIntervention,
+                        letterDataSchema3.typeOfInterventionOptions);
+            }
             return letterDataSchema3;
+        }
+
+        /**
+         * A null selection counts as unanswered and passes. The message names the field only, so
+         * the citizen's answer does not end up in logs.
+         */
+        private static void checkListed(String field, String selection, List<String> options) {
+            if (selection != null && (options == null || !options.contains(selection))) {
+                throw new IllegalStateException(field + " holds a selection that is not among its options");
+            }
         }
     }
 }
